Survey rows of the Picture type only display whatever image the item already holds. The user has no way to take or change a photo from the list, so these rows cannot be answered. The screen needs to be told when a Picture row's image is tapped, and which row it was.

Every row is inflated fresh in getView. The value type decides which widget is visible. For Yes/No, Number and Text the adapter attaches a listener that writes the user's input straight back into the TradeDeploy_item, and the activity later reads it when saving. Picture is the exception. imageView2 gets a bitmap decoded from item.getImage() when there is one, and nothing more. No listener is ever set on it. Tapping the image of a Picture row therefore does nothing, unlike every other type, where the row itself is the input.

Capturing a photo cannot live in the adapter. Starting the camera and receiving its result belong to the activity. So the adapter should only report the tap. I am adding a small nested OnPictureClickListener interface with onPictureClick(position, item), a private field for it, and a public setter. In getView, a click listener goes on imageView2 only when the type is "Picture" and a listener has been set. I considered adding a constructor parameter instead, but the activity builds the adapter with the two-argument constructor. A setter leaves that call untouched. Rows are never recycled here, so a click listener from another row cannot linger on a reused view.

Without a listener, behaviour stays exactly as today. For a row with type "Picture" and a listener set, a tap calls onPictureClick with that row's position and its item. The activity can then store the new bytes with the item's image setter and refresh the list, probably through notifyDataSetChanged. For a row with type "Text", imageView2 is GONE and gets no listener, so nothing changes there.

The setter does not rebind rows that are already on screen. The activity should set the listener before setAdapter, or call notifyDataSetChanged afterwards. If a Picture item has no image yet, the tap target depends on what the layout gives imageView2 by default, which still has to be checked. I am also updating the class comment to mention the tap. A test should confirm that only visible Picture rows receive a click listener, and that the reported position matches the row.

@@ -17,11 +17,23 @@
 /**
  * One row a survey question: the widget of its value type is shown (Yes/No: the check box,
  * Number and Text: the edit fields, Picture: the image) and what the user enters goes back into
- * the item, which TradeinforDeploy reads when saving.
+ * the item, which TradeinforDeploy reads when saving. A tap on the image of a Picture row is
+ * passed to the listener set with setOnPictureClickListener, if any.
  */
 public class TradeDeployAdapter extends ListDataAdapter<TradeDeploy_item> {
+    /** Told which Picture row was tapped, so the screen can take or pick its photo. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, TradeDeploy_item item);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public TradeDeployAdapter(Context context, ArrayList<TradeDeploy_item> listData) {
         super(context, listData);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -63,6 +75,15 @@
         if (item.getImage() != null) {
             binding.imageView2.setImageBitmap(BitmapFactory.decodeByteArray(item.getImage(), 0, item.getImage().length));
         }
+        if (type.equals("Picture") && pictureClickListener != null) {
+            final int row = position;
+            binding.imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureClickListener.onPictureClick(row, item);
+                }
+            });
+        }
         return binding.getRoot();
     }
 }
